Only one blank-name case is covered today: a girl's name made of three spaces. Nothing checks that the boy's name gets the same guard. Nothing covers a truly empty field, both fields empty, or what happens when the user corrects a missing name and clicks Flames again. A guard that only looked at one field, or only at whitespace, would pass the current suite. The suite should pin these cases: no result screen opens and the "Please Enter Both Names" message appears for each blank input, and a blank attempt does not block a later valid one.

The suite drives Flip through a `flames` helper. It fills the boy and girl fields, clicks the Flames button and returns the next started activity from the shadow's queue, or null if the click started nothing. One test, `aNameOfOnlySpacesShowsTheErrorAndOpensNothing`, calls `flames("Romeo", "   ")`. It asserts null and reads the `R.id.error` TextView to compare against "Please Enter Both Names". That is the only place the empty-name path is touched.

The test's comment says three spaces count as an empty name, which probably means Flip trims before checking. Only the girl's field is tested that way, so the suite proves less than the comment suggests. If the check trimmed only `gName`, or tested only `gName`, a boy name of spaces would open FlipReceive with a blank name and the suite would stay green. The same goes for a zero-length name. If the guard compared against a trimmed string but something else slipped through, an empty field is the most common real input and nothing pins it. The suite also never asks whether the error path leaves Flip usable. After the error, the user fixes the name and clicks again, and that click must start FlipReceive.

So I want three kinds of case. First, the mirror of the existing one: `flames("   ", "Juliet")` returns null and shows the error. Second, zero-length names: `("", "Juliet")`, `("Romeo", "")` and `("", "")`, each returning null with the error shown. Third, a recovery case: `flames("Romeo", "   ")` gives null, and then `flames("Romeo", "Juliet")` gives an intent for FlipReceive carrying "Romeo" and "Juliet" in BNAME and GNAME. Because each `flames` call takes the next started activity off the queue, a null from the first call means nothing was queued. The intent from the second call must therefore come from the second click, not the first.

Reading the error text means repeating a cast, a `findViewById` on `R.id.error`, `getText` and `toString` in every new test. The expected string would also be spelled out each time. I'll add a small `error()` helper beside `flames`, in the same style as `song()`. I'll also add one private constant for "Please Enter Both Names" next to the existing fields. The existing spaces test switches to both, and its assertion stays exactly as strict, with the same string compared to the same view's text. I'd rather not fold the new cases into that one test. Separate test names tell a reader which field or which form of blankness broke, and that is the point of the exercise.

A parameterised runner would be the other obvious shape. The class already runs under RobolectricTestRunner, though, and every case here needs a fresh Flip from `startFlip`. That argues for plain `@Test` methods, or for several calls in one method where the calls share a Flip on purpose. The empty-names test deliberately runs three blank attempts on one Flip. After each attempt it asserts the error again, so a state leak from an earlier click, such as the error being cleared, would show up.

Some edge cases need care. The empty-string case relies on `setText("")` leaving the field empty, which it does for an EditText. For the both-empty case I assume Flip shows the same single message whichever field is missing. The existing text, "Please Enter Both Names", is phrased to cover both, so that is probably how Flip is written, but it is the assumption the new test pins. I won't assert what the error view shows before any click, or whether it clears after a successful click. Nothing in this file says what Flip does there, and asserting it would invent behaviour rather than pin it.

Concretely, today `flames("   ", "Juliet")` is never run. With the new lines it must return null, and `error()` must give "Please Enter Both Names". For the recovery case, the first call `flames("Romeo", "   ")` gives null under both the present and the new lines. The second call `flames("Romeo", "Juliet")` gives an intent whose component class name is FlipReceive's, with BNAME "Romeo" and GNAME "Juliet". That matches what `flamesOpensTheResultWithBothNames` already expects from a clean Flip.

Two comments go stale with this change. The `flames` helper says its null return is something "the spaces-only test relies on". Several blank-name tests will rely on it now, so that sentence needs to say so. The header describes how the helpers chain and should mention the new `error` helper and its purpose in a clause.

Nothing outside the test class changes. The helper and constant are private, and no other file uses this class. The existing checks all stay with the same expected values: the `flamesRules` outcomes, the menu toggling, the song release and the About Us layout are untouched. The only existing assertion that changes form is the error-text one, and it still compares the identical string to the identical view.

@@ -4,7 +4,8 @@
  * intent Flip started, the screen built from that intent, or the state of Flip's player. The
  * helpers chain: flames fills both name fields and clicks Flames, play builds FlipReceive from the
  * resulting intent and reads its text, and choose runs an options item through a menu built by
- * menu. Each intent is taken off the shadow's queue of started activities, so a helper call
+ * menu. error reads the message Flip shows when a name is missing, for the blank-name tests.
+ * Each intent is taken off the shadow's queue of started activities, so a helper call
  * consumes the one it returns.
  */
 package com.galratec.flames;
@@ -45,6 +46,9 @@
     private ActivityController<Flip> controller;
     private Flip flip;
 
+    /** The message Flip shows in its error view when either name is blank. */
+    private static final String BOTH_NAMES = "Please Enter Both Names";
+
     @Before
     public void startFlip() {
         // LaunchTest's @Before does not run for this class, so it is called directly; the song has
@@ -66,8 +70,12 @@
         ((EditText) flip.findViewById(R.id.bName)).setText(boy);
         ((EditText) flip.findViewById(R.id.gName)).setText(girl);
         flip.findViewById(R.id.Flames).performClick();
-        // Gives null when the click started no activity, which the spaces-only test relies on.
+        // Gives null when the click started no activity, which the blank-name tests rely on.
         return shadowOf(flip).getNextStartedActivity();
+    }
+
+    private String error() {
+        return ((TextView) flip.findViewById(R.id.error)).getText().toString();
     }
 
     private String play(String boy, String girl) {
@@ -111,7 +119,37 @@
         // Three spaces count as an empty name: no activity is started, and the error text is shown
         // instead.
         assertNull(flames("Romeo", "   "));
-        assertEquals("Please Enter Both Names", ((TextView) flip.findViewById(R.id.error)).getText().toString());
+        assertEquals(BOTH_NAMES, error());
+    }
+
+    @Test
+    public void aBoyNameOfOnlySpacesShowsTheErrorAndOpensNothing() {
+        // The same guard has to hold for the boy's field as for the girl's.
+        assertNull(flames("   ", "Juliet"));
+        assertEquals(BOTH_NAMES, error());
+    }
+
+    @Test
+    public void emptyNamesShowTheErrorAndOpenNothing() {
+        // Each blank attempt runs on the same Flip, and the error is checked after every one, so
+        // an earlier click cannot hide what a later one does.
+        assertNull(flames("", "Juliet"));
+        assertEquals(BOTH_NAMES, error());
+        assertNull(flames("Romeo", ""));
+        assertEquals(BOTH_NAMES, error());
+        assertNull(flames("", ""));
+        assertEquals(BOTH_NAMES, error());
+    }
+
+    @Test
+    public void aMissingNameDoesNotBlockTheNextTry() {
+        // The first click queues nothing, so the intent taken after the second click is that
+        // click's own.
+        assertNull(flames("Romeo", "   "));
+        Intent intent = flames("Romeo", "Juliet");
+        assertEquals(FlipReceive.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Romeo", intent.getStringExtra("BNAME"));
+        assertEquals("Juliet", intent.getStringExtra("GNAME"));
     }
 
     @Test
